The honor screen's binding exposes its six badge images as six unrelated fields, ivBadge1 through ivBadge6. Any code that marks which badges a user has earned, or works out which badge was tapped, has to spell out all six names and keep them in the right order by hand. That is repetitive and easy to get wrong. The binding should offer the badges as an ordered group. It should allow index-based lookup and a way to map a clicked view back to its badge position. It should also grey out the badges a user has not yet earned, given how many have been earned.

The binding class holds a typed field for every view in the honor layout and offers static factories that inflate or bind that layout. Among the fields are six badge images, ivBadge1 to ivBadge6, all typed as ImageFilterView. The comment above the first badge field already states the weakness plainly: because each badge is a separate field, code that handles them all must name each field. Nothing in the class groups them, so the ordering of badges exists only in the field names and in the constructor's parameter order.

That matters because the obvious uses of a badge row are collective. A screen that shows honors wants to say "the user has earned three badges" and have the first three look earned and the rest look locked. A click listener wants to know which badge was tapped. The class already carries a bindable mOnClickListener, and the generated subclass stores it through setOnClickListener. A shared listener like that receives only the clicked View, so mapping it back to a badge position today means a chain of six identity comparisons written out by hand in every caller.

I want the binding itself to own the notion of "the badges, in order". The constructor is the one place where all six references arrive together and in a fixed order, so I build an unmodifiable list there from ivBadge1 through ivBadge6. I keep it in a private final field next to the existing fields. The individual public fields stay exactly as they are, because the subclass and any existing screen code may read them directly, and the constructor signature does not change at all.

On top of that list I add a small set of accessors. getBadgeViews returns the unmodifiable list. getBadgeView takes a zero-based index and returns the matching view, so index 0 is ivBadge1 and index 5 is ivBadge6. indexOfBadge takes a View, which may be null, and returns its position, or -1 when it is not one of the badges. I add a public BADGE_COUNT constant of 6 so callers can loop without hard-coding the number. The constant matches the six constructor parameters and the six list elements.

For indexOfBadge I compare by identity with ==, not with List.indexOf. View does not override equals, so the result would be the same either way, but identity states the intent exactly. It also keeps the method independent of any equals override a widget subclass might add later. A null argument returns -1 immediately, which suits a listener that may be handed something odd.

For the earned/unearned display I considered whether this belongs in the binding or in the activity. The layout's badges are ImageFilterView rather than plain ImageView, unlike ivTop, and the obvious reason to choose that widget is its colour-filter support. setSaturation is the natural way to grey out a locked badge. Putting the styling next to the view references means every screen that uses this layout shows locked badges the same way. The alternative the code suggests is to keep naming six fields in each caller, and that is the problem I am trying to remove.

So I add setBadgeEarned(int index, boolean earned), which applies full saturation and full alpha for an earned badge. For an unearned one it applies zero saturation and a reduced alpha of 0.4. I also add showEarnedBadges(int earnedCount), which walks the list and marks position i as earned exactly when i < earnedCount. The saturation and alpha values live in private constants so the two states are defined in one place.

Edge cases for showEarnedBadges follow from that comparison. An earnedCount of 0 greys out all six. An earnedCount of 6 shows all six in colour. A count above 6, for example 9, also shows all six in colour, because every index from 0 to 5 is below 9. I treat that as reasonable rather than an error, since a server-side count of honors may exceed the number of badge slots. A negative count is a caller bug, so it throws IllegalArgumentException with the value in the message rather than quietly greying everything.

For the index-based methods, an index below 0 or at or above BADGE_COUNT throws IndexOutOfBoundsException. I check explicitly so the message names the valid range 0..5. The exception type matches what List.get would throw, so callers get the same exception they would expect from a list lookup, just with a clearer message.

As an example, take showEarnedBadges(2). Today there is no such method, and a caller must set saturation and alpha on ivBadge1 through ivBadge6 one field at a time. With the new lines, positions 0 and 1, which are ivBadge1 and ivBadge2, get saturation 1 and alpha 1. Positions 2 through 5, ivBadge3 to ivBadge6, get saturation 0 and alpha 0.4. For indexOfBadge(ivBadge4) the result is 3. For indexOfBadge(tvMore) or indexOfBadge(null) the result is -1.

All these methods touch views, so they carry the usual main-thread expectation of any view manipulation. They do not interact with the data binding pass. They do not request a rebind and they do not change mOnClickListener. The abstract setOnClickListener and getOnClickListener keep their exact behaviour, so the subclass's override and its variable-setting path are unaffected.

Some comments become false or incomplete and need mending. The field comment on ivBadge1 says code that handles all badges must name each field. After this change that is no longer true, so it should point at the grouped accessors instead. The file header describes the class as typed fields, a listener property and factories, so it should also mention the ordered badge access and the earned-badge styling. The constructor comment warns that misordered ImageFilterView arguments compile but wire the wrong views. I extend it to note that the badge order passed in now also fixes each badge's index.

The new code needs java.util.Arrays, Collections and List. None of these are imported yet, so I add the three imports after the existing com.rennotix imports. ImageFilterView is already imported and its saturation setter belongs to the constraintlayout utility widget the file already depends on. setAlpha comes from View.

A test should pin down the order of getBadgeViews against the six fields. It should check that the returned list rejects modification. It should check the bounds of getBadgeView at -1, 0, 5 and 6, and that indexOfBadge returns -1 for null and for a non-badge view such as tvHeader. For showEarnedBadges it should check that counts of 0, 3, 6 and 10 produce the expected split between saturated and greyed badges, and that a negative count throws.

@@ -5,6 +5,8 @@
  * twins, which call inflateInternal or bind with the layout id and cast the result. A subclass
  * supplies 23 views through the constructor in parameter order and implements setOnClickListener.
  * The view references are final once construction ends, while the listener may change at any time.
+ * The six badge views are also kept as an ordered, unmodifiable group with index-based lookup,
+ * click-to-index mapping and helpers that grey out badges the user has not yet earned.
  */
 package com.rennotix.yuanmeng.journey.databinding;
 
@@ -30,6 +32,10 @@
 import com.rennotix.yuanmeng.journey.widget.DingTextView;
 import com.rennotix.yuanmeng.journey.widget.PingFangTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityMyJourneyHonorBinding extends ViewDataBinding {
   /**
    * Unlike the other bindings here, this class exposes the root ConstraintLayout as a public field
@@ -42,8 +48,9 @@
   public final DingTextView tvHeader;
 
   /**
-   * Each of the six badge views is a separate field, so code that handles them all must name each
-   * field.
+   * Each of the six badge views is a separate field. Code that handles them all can use
+   * getBadgeViews, getBadgeView and indexOfBadge instead of naming each field; index 0 is
+   * ivBadge1 and index 5 is ivBadge6.
    */
   @NonNull
   public final ImageFilterView ivBadge1;
@@ -119,9 +126,25 @@
   public View.OnClickListener mOnClickListener;
 
   /**
+   * Number of badge views in this layout.
+   */
+  public static final int BADGE_COUNT = 6;
+
+  private static final float EARNED_BADGE_SATURATION = 1f;
+
+  private static final float UNEARNED_BADGE_SATURATION = 0f;
+
+  private static final float EARNED_BADGE_ALPHA = 1f;
+
+  private static final float UNEARNED_BADGE_ALPHA = 0.4f;
+
+  @NonNull
+  private final List<ImageFilterView> badgeViews;
+
+  /**
    * The subclass must pass views in exactly this order. Many parameters share a type (six
    * ImageFilterView, several PingFangTextView and TextView), so a misordered call compiles but
-   * wires the wrong views.
+   * wires the wrong views. The order of ivBadge1 to ivBadge6 also fixes each badge's index.
    */
   public ActivityMyJourneyHonorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, DingTextView tvHeader, ImageFilterView ivBadge1,
@@ -156,6 +179,8 @@
     this.tvDescription = tvDescription;
     this.vpHonor = vpHonor;
     this.tvMore = tvMore;
+    this.badgeViews = Collections.unmodifiableList(
+        Arrays.asList(ivBadge1, ivBadge2, ivBadge3, ivBadge4, ivBadge5, ivBadge6));
   }
 
   /**
@@ -167,6 +192,76 @@
   @Nullable
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
+  }
+
+  /**
+   * Returns the six badge views in order, ivBadge1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageFilterView> getBadgeViews() {
+    return badgeViews;
+  }
+
+  /**
+   * Returns the badge view at a zero-based position, so index 0 is ivBadge1 and index 5 is
+   * ivBadge6.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than BADGE_COUNT
+   */
+  @NonNull
+  public ImageFilterView getBadgeView(int index) {
+    checkBadgeIndex(index);
+    return badgeViews.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of a badge view, or -1 when the view is null or is not one of
+   * this binding's badges. A shared click listener can use it to tell which badge was tapped.
+   */
+  public int indexOfBadge(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < BADGE_COUNT; i++) {
+      if (badgeViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows one badge in full colour when earned, or greyed out and faded when not yet earned.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than BADGE_COUNT
+   */
+  public void setBadgeEarned(int index, boolean earned) {
+    checkBadgeIndex(index);
+    ImageFilterView badge = badgeViews.get(index);
+    badge.setSaturation(earned ? EARNED_BADGE_SATURATION : UNEARNED_BADGE_SATURATION);
+    badge.setAlpha(earned ? EARNED_BADGE_ALPHA : UNEARNED_BADGE_ALPHA);
+  }
+
+  /**
+   * Shows the first earnedCount badges as earned and the rest as not yet earned. A count above
+   * BADGE_COUNT shows every badge as earned.
+   *
+   * @throws IllegalArgumentException if earnedCount is negative
+   */
+  public void showEarnedBadges(int earnedCount) {
+    if (earnedCount < 0) {
+      throw new IllegalArgumentException("earnedCount must not be negative: " + earnedCount);
+    }
+    for (int i = 0; i < BADGE_COUNT; i++) {
+      setBadgeEarned(i, i < earnedCount);
+    }
+  }
+
+  private static void checkBadgeIndex(int index) {
+    if (index < 0 || index >= BADGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Badge index " + index + " is outside 0.." + (BADGE_COUNT - 1));
+    }
   }
 
   @NonNull
